The chip-sale test spells out the same six callbacks twice by hand. For the second, declined sale it also checks only the last three, on the claim that the first three repeat the first sale. They cannot all repeat it: the host request carries the amount tag, which differs for "5". I want each sale's full callback sequence built from one description and compared whole.

Today `chipSaleIsApprovedOrDeclinedByTheHost` drives two sales with the same three steps: `master.startTransaction`, presenting an ICC card through `BBDeviceController.presentCard`, and `master.sendOnlineProcessResult`. It spells out the expected callbacks inline for the first sale. For the second it only compares `calls.subList(3, 6)`, explained by a comment saying the first three calls repeat those of the first sale. That comment is not accurate. The third callback, `requestForHostEMVProcess`, ends with the amount tag. For "12.34" that tag is 9F0206000000001234. For "5" the batch data shows it becomes 9F0206000000000500. So the host request of the declined sale is never checked, and that is where a wrong amount formatting would show first.

The cause is plain duplication. Writing six long strings twice is awkward, and the second sale is cut short. I want one helper that runs a chip sale and one that builds its expected callbacks. The expected callbacks depend on the amount tag, the host result, whether the sale is approved, and the displayed message. The first sale shows the batch data is exactly the amount tag followed by the host result: 9F020600000000123 4 plus 8A023030. So the builder can derive `didReceiveFinalEMVBatchData` from the tag and the result rather than taking a separate string.

I considered a shared constant only for the swipe-or-insert mode update, since that string also recurs in other tests. That would shorten lines but keep the truncated comparison, so it fixes the wrong thing. I keep the change to the chip sale, where the duplication actually hides a check.

I pass the amount tag explicitly instead of computing it from "12.34" or "5" inside the test. Deriving it would repeat the production formatting in the test and make the test agree with whatever the code does. Concatenating the boolean `approved` yields "true" or "false", matching the existing "didCompleteEMVCardTransaction [true, APPROVED]" text.

With the new lines, the first sale still expects these callbacks in this order:
- the two mode updates,
- the request ending in 9F0206000000001234,
- batch data 9F02060000000012348A023030,
- "APPROVED" shown and completed as true.

The second sale now expects all six calls, not just the last three:
- the same two mode updates,
- the request ending in 9F0206000000000500,
- batch data 9F02060000000005008A023035,
- "DECLINED" shown and completed as false.

The `calls.clear()` between sales stays, so each comparison covers exactly one sale. The comment about "5" becoming 000000000500 is widened to say it holds in both the host request and the batch data. Nothing else in the file changes, and no check is loosened. The declined sale gains three compared callbacks.

@@ -42,6 +42,23 @@
         card.put("maskedPAN", "4111XXXX1111");
     }
 
+    private void chipSale(String amount, String hostResult) {
+        master.startTransaction(amount);
+        BBDeviceController.presentCard(BBDeviceController.CheckCardResult.ICC, card);
+        master.sendOnlineProcessResult(hostResult);
+    }
+
+    // The callbacks of one chip sale: the amount tag goes to the host, and the host's result is
+    // appended to it in the batch data.
+    private List<String> chipSaleCalls(String amountTag, String hostResult, boolean approved, String message) {
+        return asList("didReceiveReaderModeUpdate [cardDeviceMode_SwipeOrInsert]",
+                "didReceiveReaderModeUpdate [cardDeviceMode_Confirm]",
+                "requestForHostEMVProcess [{maskedPAN=4111XXXX1111}, 4111XXXX1111, {entryMode=05}, " + amountTag + "]",
+                "didReceiveFinalEMVBatchData [" + amountTag + hostResult + "]",
+                "didReceiveMessageToDisplay [" + message + "]",
+                "didCompleteEMVCardTransaction [" + approved + ", " + message + "]");
+    }
+
     @Test
     public void swipeNeedsAConnectedReader() {
         master.startTransaction("12.34");
@@ -56,23 +73,12 @@
 
     @Test
     public void chipSaleIsApprovedOrDeclinedByTheHost() {
-        master.startTransaction("12.34");
-        BBDeviceController.presentCard(BBDeviceController.CheckCardResult.ICC, card);
-        master.sendOnlineProcessResult("8A023030");
-        assertEquals(asList("didReceiveReaderModeUpdate [cardDeviceMode_SwipeOrInsert]",
-                "didReceiveReaderModeUpdate [cardDeviceMode_Confirm]",
-                "requestForHostEMVProcess [{maskedPAN=4111XXXX1111}, 4111XXXX1111, {entryMode=05}, 9F0206000000001234]",
-                "didReceiveFinalEMVBatchData [9F02060000000012348A023030]",
-                "didReceiveMessageToDisplay [APPROVED]", "didCompleteEMVCardTransaction [true, APPROVED]"), calls);
+        chipSale("12.34", "8A023030");
+        assertEquals(chipSaleCalls("9F0206000000001234", "8A023030", true, "APPROVED"), calls);
         calls.clear();
-        // "5" becomes 000000000500 in the amount tag, as the batch data below shows.
-        master.startTransaction("5");
-        BBDeviceController.presentCard(BBDeviceController.CheckCardResult.ICC, card);
-        master.sendOnlineProcessResult("8A023035");
-        // The first three calls repeat those of the first sale, so only the ending is compared.
-        assertEquals(asList("didReceiveFinalEMVBatchData [9F02060000000005008A023035]",
-                "didReceiveMessageToDisplay [DECLINED]", "didCompleteEMVCardTransaction [false, DECLINED]"),
-                calls.subList(3, 6));
+        // "5" becomes 000000000500 in the amount tag, both in the host request and the batch data.
+        chipSale("5", "8A023035");
+        assertEquals(chipSaleCalls("9F0206000000000500", "8A023035", false, "DECLINED"), calls);
     }
 
     @Test
